The right side of the title bar can't recover once a screen has filled it with its own views through setTitleRightView or setTitleRightViewWithWidth. After that, calls such as showWindowRightTextView or showWindowRightButton have no visible effect, because the built-in icons, text and button are no longer in the bar. A screen that swaps in its own controls for a while, say for a selection mode, needs a way back. Those show calls should display what they promise, and a restoreWindowRightView method should bring the built-in views back as the screen last left them. Screens that never place their own views should notice no difference.

The right area of the title bar has two ways of being filled, and they do not get on with each other. The show methods assume that the icon, second icon, text and button from the base layout sit inside mTitleRightView, and they only switch visibilities. setTitleRightView and setTitleRightViewWithWidth call removeAllViews and then add whatever the caller passes. The comment above setTitleRightView already admits the result: later show calls change views that are no longer in the container.

The cause is that nothing remembers what the container held. The fields still point at the individual widgets, so there is no null pointer and no exception. A call simply sets visibility and text on a detached view, and the caller's own views stay on screen. That silence is the worst part, because the subclass looks correct when read alone.

Take a screen that calls setTitleRightView(a, b) and later showWindowRightTextView("Done"). Today the container holds a and b after the first call. The second makes the container visible, hides both icons and the button, shows the text view and sets its text to "Done", but that text view has no parent, so the user still sees a and b. With the change, the second call first takes a and b out and puts the base layout's children back, and "Done" appears as the only visible default widget.

To put the children back I need to know them, and the right moment to record them is in setContentView, straight after mTitleRightView is looked up. At that point the container has just been inflated and no subclass has had a chance to alter it. Recording lazily at the first replacement would also work once, but if a screen called setContentView again it would keep children of the previous layout. Recording on each setContentView, and clearing the replaced flag there, avoids that.

I record the direct children of the container and not the four widget fields. The fields are found by a search through the whole title bar, so they do not prove that each widget is an immediate child, and the layout may hold something else in there such as a spacer. Keeping the direct children in index order restores the area whatever its inner structure is.

Layout parameters need no separate store. A view that is removed from its parent keeps its own LayoutParams, and addView without explicit parameters uses them. So margins, weights and gravity from the base layout come back with the widgets. The caller's views still get fresh parameters: wrap content on both axes for the plain method, the given width for the other.

The alternative the code suggests is to leave the default widgets in place, hide them, and append the caller's views next to them. That avoids the detaching, but then every show method would have to know which children are foreign, and any margin or index assumption in existing screens could shift. Another option is to inflate the right area afresh when it is needed, yet the public widget fields would then point at different objects than those a subclass has already given listeners to. Putting the same objects back keeps listeners, images and texts that were set on them.

The show methods each repeat the same visibility switching, and every one of them now needs the restoring step as well. I would rather not add a further line to five near copies, so the ones that fix the state of all four widgets go through one private helper that takes the widgets to keep visible. It sets each widget once, to VISIBLE or GONE, rather than hiding all and then showing some, so a widget that is already visible never passes through GONE.

showWindowRightImageView is the exception and has to stay one. It deliberately leaves the second right icon as it was, so sending it through the helper would start hiding that icon for screens that rely on it. It gets only the restoring step in front, and its existing visibility lines stay as they are.

A screen leaving a temporary mode may not want to pick a combination again; it wants what was there before. That is the reason for restoreWindowRightView as a method subclasses can call directly. It does not touch any visibility, so the widgets return in whatever state they were last given, including changes made to them while they were out of the container. The container's own visibility is not touched either. If no replacement has happened it returns at once, which is also why the show methods can call it unconditionally without affecting ordinary screens.

For setTitleRightViewWithWidth(120, a, b, c) the container holds three views of 120 pixels each, both today and afterwards. The difference comes next: today there is no call that undoes it, while restoreWindowRightView then leaves the container with exactly the recorded children. An empty array still clears the area, and counts as a replacement, so it can be undone too. A null array or a screen without a title bar still leaves everything untouched, and the flag is not set in those cases.

There is one ordering detail in the replacing code. addView throws when a passed view already has a parent, and by then removeAllViews has run. I set the flag before removing anything, so if a caller catches that exception the default children can still be brought back. Since the two set methods differ only in the width they use, they share one private method, and passing WRAP_CONTENT as the width gives the plain variant the same parameters it builds today.

The visible change for callers is narrow but real: a show call made after a replacement now removes the caller's views. A subclass that makes such a call in that order and depends on its being ineffective would look different, so the subclasses that use the set methods still have to be checked for it. RFPublicAccountDetailActivity calls setBackgroundRightView and RFSubscribeActivity calls hideBackgroundRightView; those act on the first icon alone and keep doing so. The show methods' names, parameters and access levels also stay, so existing subclasses compile as before.

A test should use a small concrete subclass and look at the container's children. It should pin that after setTitleRightView and then each show method the children are the original ones in the original order with their original parameters, and that only the promised widgets are visible. It should also pin that showWindowRightImageView leaves the second icon's visibility alone, that restoreWindowRightView keeps a text set beforehand, that two replacements in a row still restore the base children, and that restoring without a replacement changes nothing.

@@ -79,6 +79,17 @@
     public ImageView mTitleRightSedImageView;
 
     /**
+     * The direct children the base layout gives the right area, in layout order. They are recorded
+     * in setContentView, so they can be put back after a subclass has replaced them.
+     */
+    private View[] mTitleRightDefaultViews;
+    /**
+     * True while the right area holds views from setTitleRightView or setTitleRightViewWithWidth
+     * instead of the default ones.
+     */
+    private boolean mTitleRightReplaced = false;
+
+    /**
      * Holds the application context, not this activity, so it outlives the screen and cannot be
      * used to show dialogs.
      */
@@ -195,6 +206,8 @@
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.layout_base_content));
 
         mTitleRightView = (LinearLayout) mTitleBarView.findViewById(R.id.layout_base_titlebar_right);
+        // The container has just been inflated, so it still holds only the base layout's views.
+        recordTitleRightDefaultViews();
         mTitleRightImageView = (ImageView) mTitleBarView.findViewById(R.id.iv_base_titlebar_right_icon);
         mTitleRightSedImageView = (ImageView) mTitleBarView.findViewById(R.id.iv_base_titlebar_second_right_icon);
         mTitleRightTextView = (TextView) mTitleBarView.findViewById(R.id.tv_base_titlebar_right_title);
@@ -228,6 +241,18 @@
 
     }
 
+
+    /**
+     * Runs on every setContentView, so the recorded views always belong to the current layout.
+     */
+    private void recordTitleRightDefaultViews() {
+        int count = mTitleRightView.getChildCount();
+        mTitleRightDefaultViews = new View[count];
+        for (int i = 0; i < count; i++) {
+            mTitleRightDefaultViews[i] = mTitleRightView.getChildAt(i);
+        }
+        mTitleRightReplaced = false;
+    }
 
     /**
      * Only sets a flag; the actual registration happens in the next onResume, so call this before
@@ -312,15 +337,34 @@
     }
 
     /**
+     * Makes exactly the given default views visible in the right area and hides the other ones.
+     * Views a subclass has put there are taken out first, because the default views can only be
+     * seen while they are inside the container.
+     */
+    private void showOnlyRightViews(View... shown) {
+        restoreWindowRightView();
+        mTitleRightView.setVisibility(View.VISIBLE);
+        View[] candidates = {mTitleRightImageView, mTitleRightSedImageView, mTitleRightTextView,
+                mTitleRightButton};
+        for (View candidate : candidates) {
+            int visibility = View.GONE;
+            for (View view : shown) {
+                if (view == candidate) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            candidate.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each show...Right method picks one combination of the right icon, second icon, text and
-     * button, hiding the others so earlier calls leave nothing behind.
+     * button, hiding the others so earlier calls leave nothing behind. Views placed with
+     * setTitleRightView or setTitleRightViewWithWidth are removed as well.
      */
     protected void showWindowRightTextView(int title) {
-        mTitleRightView.setVisibility(View.VISIBLE);
-        mTitleRightImageView.setVisibility(View.GONE);
-        mTitleRightSedImageView.setVisibility(View.GONE);
-        mTitleRightButton.setVisibility(View.GONE);
-        mTitleRightTextView.setVisibility(View.VISIBLE);
+        showOnlyRightViews(mTitleRightTextView);
         mTitleRightTextView.setText(title);
     }
 
@@ -335,21 +379,13 @@
     }
 
     protected void showWindowRightButton(String buttonText, int background) {
-        mTitleRightView.setVisibility(View.VISIBLE);
-        mTitleRightImageView.setVisibility(View.GONE);
-        mTitleRightSedImageView.setVisibility(View.GONE);
-        mTitleRightTextView.setVisibility(View.GONE);
-        mTitleRightButton.setVisibility(View.VISIBLE);
+        showOnlyRightViews(mTitleRightButton);
         mTitleRightButton.setText(buttonText);
         mTitleRightButton.setBackground(getResources().getDrawable(background));
     }
 
     protected void showWindowRightTextView(String title) {
-        mTitleRightView.setVisibility(View.VISIBLE);
-        mTitleRightImageView.setVisibility(View.GONE);
-        mTitleRightSedImageView.setVisibility(View.GONE);
-        mTitleRightButton.setVisibility(View.GONE);
-        mTitleRightTextView.setVisibility(View.VISIBLE);
+        showOnlyRightViews(mTitleRightTextView);
         mTitleRightTextView.setText(title);
     }
 
@@ -357,6 +393,7 @@
      * 现在只显示的右边的第一个按钮
      */
     public void showWindowRightImageView() {
+        restoreWindowRightView();
         // The second right icon is left as it was; showWindowRightAllImageView shows both icons.
         mTitleRightView.setVisibility(View.VISIBLE);
         mTitleRightImageView.setVisibility(View.VISIBLE);
@@ -366,20 +403,12 @@
     }
 
     protected void showWindowRightAllImageView() {
-        mTitleRightView.setVisibility(View.VISIBLE);
-        mTitleRightImageView.setVisibility(View.VISIBLE);
-        mTitleRightSedImageView.setVisibility(View.VISIBLE);
-        mTitleRightTextView.setVisibility(View.GONE);
-        mTitleRightButton.setVisibility(View.GONE);
+        showOnlyRightViews(mTitleRightImageView, mTitleRightSedImageView);
 
     }
 
     protected void showWindowRightSedImageViewAndTextView(int title) {
-        mTitleRightView.setVisibility(View.VISIBLE);
-        mTitleRightImageView.setVisibility(View.GONE);
-        mTitleRightSedImageView.setVisibility(View.VISIBLE);
-        mTitleRightButton.setVisibility(View.GONE);
-        mTitleRightTextView.setVisibility(View.VISIBLE);
+        showOnlyRightViews(mTitleRightSedImageView, mTitleRightTextView);
         mTitleRightTextView.setText(title);
     }
 
@@ -501,35 +530,52 @@
     }
 
     /**
-     * removeAllViews also takes out the built-in icon, text and button views, so later
-     * show...Right calls change views that are no longer in the container.
+     * Puts the given views in the right area in place of the built-in icon, text and button views.
+     * They stay until restoreWindowRightView or one of the show...Right methods is called.
      */
     protected void setTitleRightView(View... v) {
+        replaceTitleRightViews(ViewGroup.LayoutParams.WRAP_CONTENT, v);
+    }
+
+    protected void setTitleRightViewWithWidth(int width, View... v) {
+        replaceTitleRightViews(width, v);
+    }
+
+    /**
+     * The default views are only taken out of the container; mTitleRightDefaultViews keeps them for
+     * restoreWindowRightView.
+     */
+    private void replaceTitleRightViews(int width, View[] views) {
         // A screen without a title bar, or a null array, leaves the right area untouched; an empty
         // array clears it.
-        if (mIsNoTitle || v == null) {
+        if (mIsNoTitle || views == null) {
             return;
         }
-        int len = v.length;
+        // Set before the container changes, so the default views can still be restored if addView
+        // rejects a view that already has a parent.
+        mTitleRightReplaced = true;
         mTitleRightView.removeAllViews();
-        for (int i = 0; i < len; i++) {
-            mTitleRightView.addView(v[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    protected void setTitleRightViewWithWidth(int width, View... v) {
-        if (mIsNoTitle || v == null) {
-            return;
-        }
-        int len = v.length;
-        mTitleRightView.removeAllViews();
-        for (int i = 0; i < len; i++) {
+        for (View view : views) {
             // width applies to every added view; for example, width 120 with three views gives
             // three views each 120 pixels wide.
-            mTitleRightView.addView(v[i], new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+            mTitleRightView.addView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Undoes setTitleRightView and setTitleRightViewWithWidth. The built-in views come back with
+     * the visibility, text and images they were last given; does nothing if they were not replaced.
+     */
+    protected void restoreWindowRightView() {
+        if (!mTitleRightReplaced) {
+            return;
+        }
+        mTitleRightReplaced = false;
+        mTitleRightView.removeAllViews();
+        for (View view : mTitleRightDefaultViews) {
+            // A removed view keeps its LayoutParams, so addView places it as the base layout did.
+            mTitleRightView.addView(view);
+        }
     }
 
     protected void setBackgroundRightView(int drawableId) {
